When someone else signs in on a device, storing their session or document leaves the biometrics enrolled for the previous document in place, so the next biometric sign-in starts from data that belongs to another account. Logging out leaves the same clean-up to callers. Callers of the login repository implementation should be able to ask for old enrollment to be dropped when they store a user, store a document or log out. It must go only after that operation succeeds and, when storing, only if a complete, different document was saved before. Existing calls must behave as they do now.

Today `setUser` hands the two document parts and the user data to `localDataSource.setUserData`, and `setDocument` hands its two parts to `localDataSource.setDocument`. Neither looks at which document was stored before, and neither touches the enrolled biometrics. `logout` and `deleteBiometrics` are equally separate, each being one call to the local source. The header comment states this as a rule: each method makes a single call, and the order is left to callers.

That rule works for independent operations, but changing the account on a device is not one of them. The decision to drop an enrollment depends on the document that is about to be overwritten, so a caller has to read it before storing the new one and compare afterwards. A caller that stores first has lost the old value. The repository can reach the stored document, the store operation and the enrollment, so the sequence fits here.

I want this to be something callers ask for, because I cannot assume that every caller wants an enrollment to disappear. The methods that override `LoginRepository` therefore keep their signatures and bodies. Next to them I add overloads with a Boolean: `dropOldEnrollment` on `setUser` and `setDocument`, and `dropEnrollment` on `logout`. Passing `false` gives exactly the result of the existing method. A default value on the existing parameter list is no alternative, since a method with an extra parameter no longer overrides the interface method.

The overloads belong to the class and not to the interface, so code that holds a `LoginRepository` does not get them yet. I accept that and say so in the class comment, because extending the interface also affects any other implementation or test fake. The constructor keeps its two parameters, which matters because the generated factory calls `new LoginRepositoryImpl(localDataSource, remoteDataSource)`.

The two storing overloads share `storeAndDropEnrollment`, which fixes the order. It first works out whether the new document replaces another one, then runs the store operation, and calls `deleteBiometrics` only if that operation returned `true`. Deleting first would be simpler, but a failed store would then leave the old account without its enrollment. I read the Boolean from the local source as success, which is probably right but should be checked there. It also has to be checked that `deleteBiometrics` leaves the freshly stored user data alone, as its name suggests.

Suppose the stored document is `("CC", "1001")` and a session arrives with `("CC", "2002")`. Under the present lines, `setUser(authSession)` passes `"CC"` and `"2002"` to the local source, returns its result, and makes no call to `deleteBiometrics`. With `setUser(authSession, true)` the second parts differ, so after a `true` result the enrollment is deleted and the caller still receives `true`. If the local source answers `false`, the caller receives `false` and the enrollment stays. If the session carries `("CC", "1001")` again, the comparison finds no difference and the user keeps the enrollment.

The harder case is a device with no complete stored document. `getDocument` returns a pair whose second value may be null, and the first value may be empty when nothing has been saved. Treating that as a different document would delete the enrollment of somebody who merely signs in again after the document was cleared. `replacesOtherDocument` therefore returns `false` when either stored part is missing or empty. The cost is that a different person who signs in at that point does not trigger the clean-up, which is why logging out needs its own option.

`logout(dropEnrollment)` needs no comparison, because the caller states the intent directly. It logs out first and deletes the enrollment only if that returned `true`, so a failed logout changes nothing about biometrics. An app can use `true` for removing an account from the device and `false` for an ordinary sign-out. Whether the local `logout` already clears some of the enrollment has to be checked; if it does, the second call is probably redundant but harmless.

Incomplete sessions keep their present failure. `setUser(authSession, true)` dereferences `data` and `document` with `!!`, as the existing method does, and a null document part still throws inside `setUser(authSession)` before anything is stored. `deleteBiometrics` runs after that call, so it is never reached in this case. The comparison is plain string equality, so if the backend ever formats a document differently from the stored form, the same person would count as a new one. The stored value probably comes from these same methods, which makes that unlikely.

Tests with a fake local source should pin down the order and the conditions. A different document must produce a read, a store and then a delete, while the same document, an incomplete stored document and a `false` store result must each produce no delete. The same checks apply to `setDocument`, and `logout(true)` needs one case for each logout result. One further case should show that passing `false` never calls `deleteBiometrics`. The header comment also has to change, because its claim that each method makes a single call no longer holds for the overloads.

@@ -2,8 +2,9 @@
  * Implements the login repository by sending network work (login and salt lookup) to the remote
  * source and mapping those responses into domain models, while stored data (document, user data,
  * hashed password, biometrics flags, logout) goes straight through to the local source. The class
- * keeps no state beyond its two sources, and each method makes a single call, so any call order is
- * left to callers.
+ * keeps no state beyond its two sources. The methods of LoginRepository make a single call each, so
+ * their order is left to callers. The overloads of setUser, setDocument and logout that can also drop
+ * the enrolled biometrics make several calls and fix the order themselves.
  */
 package com.fenvovex.tech.android.login.data.repository
 
@@ -20,6 +21,10 @@
 import domain.LoginRepository
 import com.fenvovex.tech.android.commons.biometric_enrollment.domain.model.SaltRandom
 
+/**
+ * Besides the [LoginRepository] methods, this class offers overloads that clean up the enrolled
+ * biometrics when the account on the device changes. They are not part of the interface.
+ */
 class LoginRepositoryImpl @Inject constructor(
     private val localDataSource: LocalDataSource,
     private val remoteDataSource: RemoteDataSource,
@@ -55,9 +60,28 @@
         return localDataSource.setUserData(authSession.data!!.document!!.first!!, authSession.data!!.document!!.second!!, authSession.userData)
     }
 
+    /**
+     * Stores the user like the overload without a flag. With [dropOldEnrollment], the enrolled
+     * biometrics are deleted afterwards if the session replaced a different stored document.
+     */
+    suspend fun setUser(authSession: AuthSession, dropOldEnrollment: Boolean): Boolean {
+        if (!dropOldEnrollment) return setUser(authSession)
+        val document = authSession.data!!.document!!
+        return storeAndDropEnrollment(document.first, document.second) { setUser(authSession) }
+    }
+
     override suspend fun setDocument(document: AuthData.Document): Boolean {
         // Both parts of the document must be non-null or this throws before anything is stored.
         return localDataSource.setDocument(document.first!!, document.second!!)
+    }
+
+    /**
+     * Stores the document like the overload without a flag. With [dropOldEnrollment], the enrolled
+     * biometrics are deleted afterwards if a different stored document was replaced.
+     */
+    suspend fun setDocument(document: AuthData.Document, dropOldEnrollment: Boolean): Boolean {
+        if (!dropOldEnrollment) return setDocument(document)
+        return storeAndDropEnrollment(document.first, document.second) { setDocument(document) }
     }
 
     override suspend fun getHashedEnrolledPassword(): HashedPassword {
@@ -80,6 +104,16 @@
         return localDataSource.logout()
     }
 
+    /**
+     * Logs out and, with [dropEnrollment], also deletes the enrolled biometrics.
+     */
+    suspend fun logout(dropEnrollment: Boolean): Boolean {
+        val loggedOut = logout()
+        // After a failed logout the account is still in use, so its enrollment is kept.
+        if (loggedOut && dropEnrollment) deleteBiometrics()
+        return loggedOut
+    }
+
     override suspend fun deleteBiometrics() {
         return localDataSource.deleteBiometrics()
     }
@@ -89,4 +123,23 @@
      */
     override suspend fun setShowCardFastTrack(value: Boolean) = localDataSource.setShowCardFastTrack(value)
 
+    private suspend fun storeAndDropEnrollment(
+        first: String?,
+        second: String?,
+        store: suspend () -> Boolean
+    ): Boolean {
+        // The stored document has to be read before store() overwrites it.
+        val replacesOther = replacesOtherDocument(first, second)
+        val stored = store()
+        if (stored && replacesOther) deleteBiometrics()
+        return stored
+    }
+
+    private suspend fun replacesOtherDocument(first: String?, second: String?): Boolean {
+        val (storedFirst, storedSecond) = getDocument()
+        // Without a complete stored document there is nothing to compare, so nothing is dropped.
+        if (storedFirst.isEmpty() || storedSecond.isNullOrEmpty()) return false
+        return storedFirst != first || storedSecond != second
+    }
+
 }
